The row binding in `TodoAdapter2` works out the same things several times. It tests whether an item has a due date in several places with redundant conditions, and it repeats the code that formats the due date for events and for all other types. The mandatory marker's visibility and left margin are decided partly in the course and learning activity branches and partly again further down. A change to one copy can easily miss another. Please make each of these decisions in one place. Every row must look and behave exactly as it does now.

`bindData` decides three things about a to-do more than once: whether it has a due date, how its date label is formatted, and how its mandatory marker looks. None of the copies gives a wrong result today. The cost falls on the next person who edits the method, because a new date pattern or a new marker margin has to be applied to every copy, and nothing warns when one is missed.

The due date test is the simplest case. The course branch and the date row both check `!date.isNullOrEmpty() && date.isNotEmpty()`, and the divider check uses `date.isNullOrEmpty() || date.isEmpty()`. The second half of each condition adds nothing. Once `isNullOrEmpty()` has returned false, the string is neither null nor empty, so `isNotEmpty()` is always true. Both forms reduce to a single question, which is whether `item.dueDate` contains any characters.

I compute that answer once as `hasDueDate`, before the `when` on the item type, and use it for the course separator, the date row and the divider. A null `dueDate` and an empty one both give false, and any other string gives true, which matches the present conditions. With that in place, the local `date` that the course branch declares and the second `date` declared after the `when` are no longer needed, so the two declarations of the same name also disappear.

The margin code for courses is more misleading than the date test. One `if` handles a mandatory course with a due date, the next handles a mandatory course without one, and their bodies are identical. Since the two date conditions are complementary, the margin depends only on `item.isMandatory == true`. A reader has to compare both bodies to discover that the due date has no influence on the marker at all.

The marker decision is also spread across the method. The course branch sets both the margin and the visibility. The learning activity branch only switches the marker on, and a later check gives learning activities their margin and hides the marker for every item that is not mandatory. To know what the marker does for one type, I have to read two places and combine them.

I move the whole decision into that later check, because it already runs for every type and already contains the hiding case. If the item is mandatory and is a course or a learning activity, the marker gets a left margin of 10 and becomes visible. If the item is not mandatory, the marker is hidden. I considered a small margin helper called from both branches, but that would remove the repeated statements and still leave the decision in several places.

Setting the marker later within the same method has no visible effect. The row is laid out after binding, so only the final margin and visibility matter, and both are the same as before. I keep the assignment of `layoutParams` back to the view, because changing the margins on the existing object does not by itself request a new layout pass. The comment that explains this moves along with the code.

One case needs care. A mandatory item of another type, such as `todo_event`, does not have its marker touched by the present check, since the inner condition only matches learning activities. In a recycled row the marker therefore keeps whatever state the previous item left. That may well be unintended, but showing or hiding it there would change what users see. I preserve the behaviour and state it in the comment, so that it can be judged separately.

The date label is the largest block of repetition. The branch for `todo_event` and `structure_secondary_session` parses `dueDate` with the pattern "yyyy-MM-dd" and formats it as "dd MMM yyyy", and the `else` branch repeats the same steps. The start time and the end time then go through two more blocks that differ only in the field they read. Three variables are declared well above this code so that the branches can assign them, although two of them are used by only one branch.

I put the due date conversion into `formatDueDate` and the time conversion into `formatTime`, both private to the view holder. I keep them as two functions instead of one with pattern arguments, because they use different parsers: the due date goes through `parseUtcDate`, while the times go through `parseDate`. A merged function would need a parameter to select the parser, and a wrong argument there could probably shift a date by a day. Two short functions make that mistake harder.

Take an event with `dueDate` "2024-03-05", `startTime` "14:30:00" and `endTime` "15:00:00". With an English locale, the present code builds "05 Mar 2024, 02:30 PM - 03:00 PM", and the new code builds the same text from one call to `formatDueDate` and two calls to `formatTime`. A course with that due date takes the `else` path in both versions and shows only "05 Mar 2024". If the course is mandatory, it also gets the visible marker with the margin of 10, now from the shared check.

Missing values need the same attention. If the event above has a null `startTime`, the present label reads "05 Mar 2024, null - 03:00 PM", because string interpolation writes a null as the word null. The new expression interpolates the same null and gives the same text. It is not pretty, but improving that text is a visible change and does not belong in this refactoring. An empty `dueDate` also still reaches `parseUtcDate`, since only null returns early, exactly as today.

The other parts of the program should notice nothing. Callers construct the adapter, pass lists to `setItems` and invoke `onMoreClick`, and none of those signatures change. The two new functions are private, and the comments that place the marker logic in the course and learning activity branches have to be corrected or removed, because they would otherwise describe code that has moved.

A test should pin the bound state of a row instead of the helpers. Useful cases are a mandatory course with a due date and one without, which must both show the marker with the same margin, and a learning activity that is not mandatory and has no due date, which must hide both the marker and the separator. A learning activity whose `isMandatory` is null must hide the marker and still keep the separator, because the divider check compares with exactly false. The event with a missing start time is worth including too, so that any later change to that text is deliberate.

@@ -95,35 +95,17 @@
             val todoImp = binding.mandatoryIcon
             val todoProgress = binding.progressText
 
+            val hasDueDate = !item.dueDate.isNullOrEmpty()
+
             // Each branch picks the type icon and whether the progress text shows. Only the course
-            // branch sets the progress text and the mandatory marker at this point.
+            // branch sets the progress text. The mandatory marker is handled further down.
             when {
                 item.type == "todo_course" -> {
                     todoTypeIcon.setImageResource(R.drawable.ic_book_24dp)
                     todoProgress.visibility = VISIBLE
-                    val date = item.dueDate
                     // The separator before the due date appears for a course only when it has a
                     // non-empty due date.
-                    if (!date.isNullOrEmpty() && date.isNotEmpty()) {
-                        todoSeparator.visibility = VISIBLE
-                    } else {
-                        todoSeparator.visibility = GONE
-                    }
-                    // Together with the next check, this gives every mandatory course a 10 px left
-                    // margin on the marker, with or without a due date. Reassigning layoutParams
-                    // makes the view apply the new margin on its next layout pass.
-                    if (date != null && date.isNotEmpty() && item.isMandatory == true) {
-                        (todoImp.layoutParams as MarginLayoutParams).setMargins(10, 0, 0, 0)
-                        todoImp.layoutParams = todoImp.layoutParams
-                    }
-                    if ((date.isNullOrEmpty() || date.isEmpty()) && item.isMandatory == true) {
-                        (todoImp.layoutParams as MarginLayoutParams).setMargins(10, 0, 0, 0)
-                        todoImp.layoutParams = todoImp.layoutParams
-                    }
-                    if (item.isMandatory == true)
-                        todoImp.visibility = VISIBLE
-                    else
-                        todoImp.visibility = GONE
+                    todoSeparator.visibility = if (hasDueDate) VISIBLE else GONE
                     // courseProgress is compared as text. "0" shows not_started in red and "100"
                     // shows course_completed in green. Any other value, such as "45", shows "45"
                     // followed by the course_completed_percentage string in the progress color.
@@ -145,11 +127,6 @@
                 }
                 item.type == "todo_learning_activity" -> {
                     todoProgress.visibility = GONE
-                    // The marker is only switched on here. Hiding it for items that are not
-                    // mandatory happens in the shared mandatory check further down.
-                    if (item.isMandatory == true) {
-                        todoImp.visibility = VISIBLE
-                    }
                     todoTypeIcon.setImageResource(R.drawable.ic_learning_activity_64dp)
                 }
                 item.type == "structure_secondary_session" -> {
@@ -168,19 +145,11 @@
                 }
             }
 
-            val date = item.dueDate
-            val strDate: String?
-            val strStartTime: String?
-            val strEndTime: String?
             // Set date label
             val todoDate = binding.dueDateView
             // The date row shows only when dueDate is non-empty. Its text is filled in further
             // down, depending on the item type.
-            if (!date.isNullOrEmpty() && date.isNotEmpty()) {
-                todoDate.visibility = VISIBLE
-            } else {
-                todoDate.visibility = GONE
-            }
+            todoDate.visibility = if (hasDueDate) VISIBLE else GONE
 
             Log.d("priority", "bindData: " + item.priority)
 
@@ -214,42 +183,14 @@
 
 
             // Set date label
-            when {
-                // Events and sessions show the formatted date followed by a start and end time.
-                // For example, times of "14:30:00" and "15:00:00" produce ", 02:30 PM - 03:00 PM"
-                // after the date. Every other type shows only the "dd MMM yyyy" date.
-                item.type == "todo_event" || item.type == "structure_secondary_session" -> {
-                    strDate = if (item.dueDate != null) {
-                        // The due date goes through parseUtcDate and the times through parseDate.
-                        // A null result from either call leaves that part of the label null.
-                        val date = TimeUtils.parseUtcDate(item.dueDate, "yyyy-MM-dd")
-                        if (date != null) TimeUtils.formatDate("dd MMM yyyy", date) else null
-                    } else {
-                        null
-                    }
-                    strStartTime = if (item.startTime != null) {
-                        val startTime = TimeUtils.parseDate(item.startTime, "HH:mm:ss")
-                        if (startTime != null) TimeUtils.formatDate("hh:mm a", startTime) else null
-                    } else {
-                        null
-                    }
-                    strEndTime = if (item.endTime != null) {
-                        val endTime = TimeUtils.parseDate(item.endTime, "HH:mm:ss")
-                        if (endTime != null) TimeUtils.formatDate("hh:mm a", endTime) else null
-                    } else {
-                        null
-                    }
-                    todoDate.text = "$strDate, $strStartTime - $strEndTime"
-                }
-                else -> {
-                    strDate = if (item.dueDate != null) {
-                        val date = TimeUtils.parseUtcDate(item.dueDate, "yyyy-MM-dd")
-                        if (date != null) TimeUtils.formatDate("dd MMM yyyy", date) else null
-                    } else {
-                        null
-                    }
-                    todoDate.text = strDate
-                }
+            // Events and sessions show the formatted date followed by a start and end time.
+            // For example, times of "14:30:00" and "15:00:00" produce ", 02:30 PM - 03:00 PM"
+            // after the date. Every other type shows only the "dd MMM yyyy" date.
+            val strDate = formatDueDate(item.dueDate)
+            todoDate.text = when (item.type) {
+                "todo_event", "structure_secondary_session" ->
+                    "$strDate, ${formatTime(item.startTime)} - ${formatTime(item.endTime)}"
+                else -> strDate
             }
             // Only adapters created with the "overdue" type draw the due date in red.
             if (todoType.equals("overdue")) {
@@ -260,17 +201,20 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
-            var layoutParams: ViewGroup.MarginLayoutParams
             val arrowImgView = binding.dueIcon
             arrowImgView.setOnClickListener {
                 onMoreClick(item)
             }
-            // set mandatory 'Important Mark' margin left
+            // Mandatory courses and learning activities show the marker with a 10 px left margin.
+            // Other mandatory types leave it untouched, and items that are not mandatory hide it.
             if (item.isMandatory == true) {
-                if (item.type == "todo_learning_activity") {
-                    layoutParams = todoImp.layoutParams as ViewGroup.MarginLayoutParams
+                if (item.type == "todo_course" || item.type == "todo_learning_activity") {
+                    // Reassigning layoutParams makes the view apply the new margin on its next
+                    // layout pass.
+                    val layoutParams = todoImp.layoutParams as MarginLayoutParams
                     layoutParams.setMargins(10, 0, 0, 0)
                     todoImp.layoutParams = layoutParams
+                    todoImp.visibility = VISIBLE
                 }
             } else {
                 todoImp.visibility = GONE
@@ -283,7 +227,7 @@
                 // For snippets, learning activities and secondary assignments, the separator is
                 // hidden only when isMandatory is exactly false and there is no due date. A null
                 // isMandatory keeps it visible.
-                if (item.isMandatory == false && (date.isNullOrEmpty() || date.isEmpty())) {
+                if (item.isMandatory == false && !hasDueDate) {
                     binding.separator.visibility = GONE
                 } else {
                     binding.separator.visibility = VISIBLE
@@ -317,6 +261,20 @@
                 arrowImgView.visibility = GONE
                 binding.learningPathLayout.visibility = GONE
             }
+        }
+
+        // The due date goes through parseUtcDate and the times through parseDate. A null result
+        // from either call leaves that part of the label null.
+        private fun formatDueDate(dueDate: String?): String? {
+            if (dueDate == null) return null
+            val date = TimeUtils.parseUtcDate(dueDate, "yyyy-MM-dd")
+            return if (date != null) TimeUtils.formatDate("dd MMM yyyy", date) else null
+        }
+
+        private fun formatTime(time: String?): String? {
+            if (time == null) return null
+            val parsedTime = TimeUtils.parseDate(time, "HH:mm:ss")
+            return if (parsedTime != null) TimeUtils.formatDate("hh:mm a", parsedTime) else null
         }
 
         /**
